Queued popup flags are replayed through two copied if-blocks inside `run()`, each pairing a pending bit with the flag id passed to `applyFlag`. Supporting another deferred flag means copying a block and getting the ordering comment right again. Callers also pick a path by passing a bare `0` or another number, with nothing naming what those numbers mean.

The replay rules should live in one ordered place, so a new deferred flag is a one-line addition. Callers should be able to name the mode they want. Behaviour for every existing input must stay exactly the same.

Today `run()` switches on `mode`. Case 0 tests `popup.pendingFlags & 1` and calls `popup.applyFlag(0)`, then tests `popup.pendingFlags & 4096` and calls `popup.applyFlag(108)`. It then sets `popup.showing` to false and zeroes `popup.pendingFlags`. The comment above those checks explains why the reset has to come last. The knowledge of which bit maps to which flag id is spread over two near-identical blocks. Nothing says these pairs form a list, or that their order is the replay order. Anyone adding a third deferred flag has to find this switch, copy a block, and keep the reset after it. The `default` path, meanwhile, is reached by any mode other than 0. The constructor takes the mode only as an `int`, so callers have to know this convention.

I want to rewrite the replay path around a single ordered table of pairs: pending bit, then the flag id passed to `applyFlag`. A private method walks that table, then does the same reset as today. The switch arm for the replay mode then reduces to one call. Next to the table I declare public mode constants, `MODE_REPLAY_FLAGS` with value 0 and `MODE_SHOW` with value 1. Callers can then write what they mean. Their values match what callers pass today, so existing call sites keep working without change.

The code suggests another approach: read `pendingFlags` into a local once, clear the field, then replay from the local. I am not doing that. Today each test reads `popup.pendingFlags` live. If `applyFlag(0)` itself sets bit 4096, the second test sees it and `applyFlag(108)` runs in the same pass. A snapshot would silently change that. Whether `applyFlag` ever touches `pendingFlags` still has to be checked, but the live read costs nothing and keeps the current semantics. The loop therefore reads `popup.pendingFlags & entry[0]` on every iteration, exactly as the two if-blocks do now.

I also do not turn the `default` label into a strict `case MODE_SHOW`. Any non-zero mode shows the popup today, and a caller passing 2 must still get a shown popup rather than a silent no-op. `MODE_SHOW` is only the value new callers should prefer. The header comment says this explicitly so nobody later tightens the switch by accident. The show path stays as it is. `ViewAnimatorListener2` downcasts its target to `PopupShowTask` and reaches `popup.modeView` through the public `popup` field. Neither the field nor the listener wiring changes.

The table order is part of the contract. Entries run first to last, so bit 1's `applyFlag(0)` still precedes bit 4096's `applyFlag(108)`. I keep the ordering comment and move it onto the new method, reworded for a table instead of two checks. The reset of `showing` and `pendingFlags` stays after the loop, as it must. The file header mentions "Mode 0" and says replay goes "through `applyFlag`". I update it to name the constants and the table so it stays accurate.

Some examples. With `pendingFlags` at 4097, both bits are set. The current code calls `applyFlag(0)` then `applyFlag(108)`, then clears the state. The new loop hits the `{1, 0}` entry and then the `{4096, 108}` entry, giving the same two calls in the same order and the same reset. With `pendingFlags` at 2, neither test matches in either version. No `applyFlag` call happens, `showing` becomes false and `pendingFlags` becomes 0. Bits outside the table are still dropped by the reset, just as they are now; the difference is that making one count is now a single table entry. With mode 1, or any other non-zero mode, the default path runs unchanged.

Edge cases are few. An empty table would just do the reset, which is harmless. The table is `private static final`, so it cannot be mutated from outside. The constants are `public static final int`, so they are compile-time constants and usable as `case` labels, as the replay arm now does.

A test should pin down several things. `pendingFlags` of 1, 4096, 4097 and 0 should produce exactly the `applyFlag` calls listed above, in table order, and leave `showing` false and `pendingFlags` 0. A mode of 2 should still call `showAtLocation`. A fake `applyFlag` that sets bit 4096 while handling flag 0 should still see flag 108 applied in the same run.

@@ -1,7 +1,8 @@
 /*
- * A `Runnable` bound to one `PopupHolder` that takes one of two paths, chosen by `mode`. Mode 0
- * replays pending flag bits through `applyFlag` and then resets the pending and showing state. Any
- * other mode shows the popup window and makes the anchor view visible. It fades the anchor in when
+ * A `Runnable` bound to one `PopupHolder` that takes one of two paths, chosen by `mode`.
+ * `MODE_REPLAY_FLAGS` (0) replays the pending flag bits listed in `FLAG_REPLAY` through `applyFlag`
+ * and then resets the pending and showing state. Any other mode, of which `MODE_SHOW` is the
+ * preferred value, shows the popup window and makes the anchor view visible. It fades the anchor in when
  * `popup.flag` is set and the content view is laid out.
  */
 package unnamed;
@@ -14,21 +15,22 @@
     public final int mode;
     public final PopupHolder popup;
 
+    /** Replays the pending flag bits and resets the pending and showing state. */
+    public static final int MODE_REPLAY_FLAGS = 0;
+    /** Shows the popup window and reveals the anchor view. Every non-zero mode takes this path. */
+    public static final int MODE_SHOW = 1;
+
+    // Pairs of pending flag bit and the flag passed to `applyFlag`, replayed first to last.
+    private static final int[][] FLAG_REPLAY = {
+        {1, 0},
+        {4096, 108},
+    };
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                // Bit 1 maps to `applyFlag(0)` and bit 4096 maps to `applyFlag(108)`. Both checks
-                // read `pendingFlags` before it is cleared below, so resetting it first would drop
-                // them.
-                if ((popup.pendingFlags & 1) != 0) {
-                    popup.applyFlag(0);
-                }
-                if ((popup.pendingFlags & 4096) != 0) {
-                    popup.applyFlag(108);
-                }
-                popup.showing = false;
-                popup.pendingFlags = 0;
+            case MODE_REPLAY_FLAGS:
+                replayPendingFlags();
                 break;
             default:
                 popup.popupWindow.showAtLocation(popup.anchorView, 55, 0, 0);
@@ -63,6 +65,18 @@
         }
     }
 
+    private void replayPendingFlags() {
+        // Every entry reads `pendingFlags` before it is cleared below, so resetting it first would
+        // drop the bits. The table order is the order in which `applyFlag` is called.
+        for (int[] entry : FLAG_REPLAY) {
+            if ((popup.pendingFlags & entry[0]) != 0) {
+                popup.applyFlag(entry[1]);
+            }
+        }
+        popup.showing = false;
+        popup.pendingFlags = 0;
+    }
+
     public PopupShowTask(PopupHolder popup, int mode) {
         this.mode = mode;
         this.popup = popup;
